Each time the wallpaper screen is created it builds a fresh Volley queue, starts it and then forgets it. Nothing ever stops the queue or cancels the wallpaper request. Rotating the device or leaving the screen while the list is still loading has two effects. The queue's background threads stay alive with nothing left to use them. And the reply or error is still handed to listeners that hold the destroyed activity and touch its adapter and views. When the screen goes away, its pending request should be dropped and its queue shut down.

Near the end of onCreate the activity builds a JsonObjectRequest whose success and error listeners are both built with the activity itself. It then calls Volley.newRequestQueue(Wallpaper4KActivity.this).add(wallpaperRequest) and keeps no reference to the queue. The comment above that call says plainly that a new queue is made and started on every creation. A Volley queue started this way runs a cache dispatcher and several network dispatcher threads until someone calls stop(). Since nobody holds the queue, nobody can stop it. Every recreation of the activity, including a plain rotation, leaves another set of idle threads behind.

The second problem comes from the same missing reference. The response listener holds the activity. It clears activity.wallpapers, fills it from the JSON array and calls activity.adapter.setPaths. If the activity is destroyed before the reply arrives, Volley still delivers on the main thread. The listener then writes into the adapter of a screen that is gone, and the whole dead activity stays reachable until the request finishes. The error listener holds the activity the same way, so a failed request has the same lifetime issue.

My fix is to make the activity own its queue. I keep it in a private field, tag the wallpaper request, and in onDestroy call cancelAll with that tag, then stop() on the queue. Volley's delivery runnable checks isCanceled() on the main thread before it calls any listener. onDestroy also runs on the main thread, so a request cancelled there can never reach WallpaperResponseListener or WallpaperErrorListener afterwards. There is no race between the cancel and the delivery. Stopping the queue ends its dispatcher threads, which fixes the leak.

I considered sharing one application-wide queue instead, which is the usual Volley advice. That would fix the thread leak, but it means adding a holder somewhere outside this activity, and the listeners would still fire into a destroyed screen unless the request was cancelled anyway. Cancelling by tag is needed in either design. A queue per activity, stopped when the activity dies, is the smallest change that stays inside this class and keeps the request's URL, method and listeners exactly as they are.

For the tag I use a private static final Object. cancelAll(Object) compares tags by identity, and because each activity has its own queue, a shared static tag cannot cancel another instance's request. Using the activity itself as the tag would also work. A dedicated object makes the intent clearer and does not depend on what BaseActivity does with identity.

onDestroy does its cleanup before calling super.onDestroy(). It checks requestQueue for null, because the field is only assigned at the end of onCreate, and it sets the field to null afterwards so a repeated call does nothing. I declare it protected, matching the Activity method it overrides, and it calls super so whatever BaseActivity does on destroy still runs.

Besides the new field, the override and the setTag call, I need one new import, com.android.volley.RequestQueue. The comment above the queue call says nothing of keeping the queue, so I rewrite it to say why the queue is kept and that a cancelled request is never delivered. The header comment says the request is queued last. That is still true, but I extend it to say the request is cancelled and the queue stopped when the activity is destroyed.

Take a rotation while the POST is in flight. Today the first activity's queue keeps its threads, and the reply is delivered to the first activity's WallpaperResponseListener, which fills that activity's wallpapers list and calls setPaths on its old adapter. The new activity starts a second queue and a second request. With the change, the first activity's onDestroy cancels its tagged request and stops its queue, so only the new activity's request delivers. Only the new activity's adapter receives paths. When the reply arrives while the activity is alive, nothing differs: the request is not cancelled, the listener fills wallpapers and calls setPaths as before. An existing check that activity.adapter.paths matches the addresses after the response therefore still holds.

A test should pin down the destroyed case. Start the activity, destroy it before the mocked response is delivered, then deliver the response. The wallpapers list should stay empty and setPaths should never be called. A second check is that the request taken from the queue reports isCanceled() as true after destruction.

@@ -2,7 +2,8 @@
  * Shows a two-column wallpaper grid with a banner ad, a back button and a POST request whose reply
  * and error go to listeners built with this activity. The layout is set first so the banner, list
  * and back views can be found. The request is queued last, after the adapter and layout manager
- * exist.
+ * exist. When the activity is destroyed the request is cancelled and its queue stopped, so no reply
+ * reaches a dead screen and no dispatcher threads are left running.
  */
 package com.midavia.all_keyboard_theam.Activity;
 
@@ -29,6 +30,7 @@
 import listeners.WallpaperResponseListener;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -39,6 +41,12 @@
      * Starts empty; onCreate itself never adds to it.
      */
     public List<String> wallpapers = new ArrayList<>();
+    /**
+     * Queue owned by this activity; cancelled and stopped in onDestroy so its threads and pending
+     * request do not outlive the screen.
+     */
+    private RequestQueue requestQueue;
+    private static final Object WALLPAPER_REQUEST_TAG = new Object();
 
 
     @Override
@@ -65,10 +73,23 @@
                 new WallpaperResponseListener(Wallpaper4KActivity.this),
                 new WallpaperErrorListener(Wallpaper4KActivity.this)
         );
+        wallpaperRequest.setTag(WALLPAPER_REQUEST_TAG);
 
-        // A new Volley queue is made and started each time the activity is created. Volley
-        // delivers the reply on the main thread, where the listeners can touch views.
-        Volley.newRequestQueue(Wallpaper4KActivity.this).add(wallpaperRequest);
+        // The queue is kept so onDestroy can cancel the request and stop the queue's threads.
+        // Volley delivers the reply on the main thread, where the listeners can touch views, and
+        // never delivers a request that was cancelled there first.
+        requestQueue = Volley.newRequestQueue(Wallpaper4KActivity.this);
+        requestQueue.add(wallpaperRequest);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(WALLPAPER_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
 }
